The event switcher dialog opens with nothing selected, even when the user is already in one of the listed events. The user cannot tell which event is active without closing the dialog and reading the header. The dialog should open with the current event already marked whenever that event is in the list, and stay unmarked otherwise.

showEventsDialog sorts playerEvents by name. It builds the items array, with "HOME" at position 0 when a stash user exists and the event names after it. It then calls builder.setSingleChoiceItems(items, -1, ...). The -1 means no entry is preselected, and the comment above that call says so. The selected event is already stored through UserPrefs.setEvent, and updateHomeIcons reads it back with UserPrefs.getEvent to fill eventTv. So the dialog could show the active choice with no new data. It simply never looks it up.

I want to compute the checked position just before the builder is created and pass it in place of the -1. I'll put the lookup in a small private helper next to the comparators so that the dialog body stays readable. The helper reads UserPrefs.getEvent and returns -1 when nothing is stored or the stored name is null. Otherwise it walks playerEvents and returns the matching index shifted by items.length minus playerEvents.size(). That is the same offset the click handler uses to map a dialog position back to an event, so the two directions cannot drift apart. I could scan the items array for a matching CharSequence instead. But the items can hold a null name, and comparing a String against a CharSequence is fiddly. Walking playerEvents and reusing the offset is simpler and mirrors existing code.

The lookup matches on name because the dialog already identifies events by name: it displays names and sorts with EventNameComparator. The helper must run after the in-place sort, which happens at the top of showEventsDialog, so the indices line up with the items. HOME is not preselected. After choosing HOME, the stored event is whatever UserPrefs.getHomeModules returned, and I can't reliably tell that apart from a real event with this data. In that case the helper finds no match among playerEvents and returns -1, which is today's behaviour. An empty playerEvents list also gives -1. Any unexpected exception still falls into the existing catch and its "No events found" toast.

Selecting an entry behaves exactly as before. The listener is untouched, and preselecting only changes which radio button is checked when the dialog opens. Tapping the already-checked entry still fires onClick, so re-choosing the current event still stores it and refreshes the grid. A test should pin the mapping. With a stash user, playerEvents named Alpha, Beta and Cup, and a stored event named Beta, the checked position should be 2. Without a stash user it should be 1. With a stored name not in the list, it should be -1.

In that first example, the dialog today opens with nothing checked and items HOME, Alpha, Beta, Cup. Afterwards it opens with Beta checked at position 2. Tapping position 2 maps through the same offset of 1 back to playerEvents.get(1), which is Beta.

@@ -175,9 +175,11 @@
             for(EventObject obj : playerEvents){
                 items[index++] = obj.getName();
             }
+            // The stored event is preselected when it is listed; otherwise this is -1 and no
+            // entry is preselected.
+            int checkedItem = findCurrentEventPosition(items.length);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // -1 means no entry is preselected.
-            builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int item) {
                     if (items[item] == "") {
@@ -392,6 +394,26 @@
         }
     }
 
+    /**
+     * Returns the dialog position of the event stored in UserPrefs, or -1 when nothing is stored
+     * or the stored event is not in playerEvents. Must be called after playerEvents is sorted for
+     * the dialog.
+     */
+    private int findCurrentEventPosition(int itemCount) {
+        EventObject currentEvent = UserPrefs.getEvent(getContext());
+        if (currentEvent == null || currentEvent.getName() == null) {
+            return -1;
+        }
+        // Same offset as the click handler: HOME, when present, occupies position 0.
+        int offset = itemCount - playerEvents.size();
+        for (int i = 0; i < playerEvents.size(); i++) {
+            if (currentEvent.getName().equals(playerEvents.get(i).getName())) {
+                return i + offset;
+            }
+        }
+        return -1;
+    }
+
     public void fetchEventList(String query) {
         // Shown here and hidden in allEventsCallBack.
         showProgress(getString(R.string.progress_message_load));
